In the tree view, moving focus with the up and down keys stops dead at either end of the row chain. In a long expanded tree, getting from the last row back to the first takes one key press per row, which is tedious on devices driven by keys. A screen should be able to choose, per tree, that moving past the last row lands on the first and moving up from the first lands on the last, with the target row scrolled into view. Trees that do not ask for this must behave exactly as they do today.

Focus movement lives in moveFocus, which steps along the row chain through focusNext and focusPrev. The downward branch only assigns a new focus when the current row is not lastChild, and the upward branch only when it is not firstChild. At either end nothing is assigned, so the same row stays focused. The comment on the method says as much: focus stops at the ends. For a short tree that is fine, but for a long one the only way back to the other end is to walk every row in between.

I want this to be a choice made for each tree rather than a new rule. The existing stop is a reasonable default, and some screens probably rely on it to tell the user that the list has ended. So I add a boolean that starts false, with a setter beside setTreeLocked, which is the same kind of plain switch. ComponentBuilder already assigns multiSelect and maxDepth on a tree while building it, so that is a natural place to turn this on later; nothing there has to change now.

The obvious small version is to assign the opposite end in the missing else case and let the rest of the branch run. That goes wrong for scrolling. When a row is not fully in view and partialVisible is false, the normal rule aligns the row's bottom with the bottom of the view. The comment's own figures show it: top 300, extent 40, view 200 and padding 0 give 140. Apply that rule to a first row at top 0 with the same extent and view and it gives 0 + 40 - 200, which is -160, an offset above the start of the content. The scroller may clamp that, but I would have to check, and I would rather not depend on it.

So the wrap gets its own small method that takes the target row. For the first row it uses the row's top as offsetY, whatever partialVisible says. For the last row it keeps the normal rule: the top if partialVisible, otherwise the bottom alignment with bottomPadding taken into account. As in the ordinary path, it only scrolls when getFocusState is not 1, and it asks for the focus state once more at the end. Both branches return false right after calling it, so the ordinary alignment cannot overwrite the offset, and the return value is still always false.

Take ten rows of extent 40, with tops from 0 to 360, in a view of 200 with no padding and partialVisible false. Today, pressing down on the row at 360 leaves focus on it. With wrapping on, focus goes to the row at 0 and, if that row is out of view, offsetY becomes 0. Pressing up on the row at 0 leaves it focused today; with wrapping on, focus goes to the row at 360 and offsetY becomes 360 + 40 - 200, which is 200.

Two edge cases need a decision. A tree with one row, or with none, has firstChild equal to lastChild, so there is nowhere to wrap to; the condition excludes it and those trees follow the same path as before even with the switch on. The other is a tree with no focus yet. Focus defaults to the first row, so with wrapping on, a first upward move lands on the last row. I think that is consistent with starting from the first row, and it needs no special case.

The method comment says focus stops at the ends without qualification, which would no longer hold, so I reword it to mention the switch.

A test should pin down that, with the switch left alone, moves at both ends keep the focused row. With it on, it should check both wraps, the two offsets above, an offset equal to the row's top for the last row when partialVisible is true, ordinary steps in the middle of the chain, and a single-row tree that keeps its focus.

@@ -52,6 +52,11 @@
 	 */
 	ProgressView nodeCache;
 	private boolean locked = false;
+	/**
+	 * When true, moving focus past either end of the row chain goes on at the other end; when
+	 * false, focus stays on the end row.
+	 */
+	private boolean wrapFocus = false;
 	public TreeView(int width, int height, BaseWindow window) {
 		super(width, height);
 		parentScreen = window;
@@ -549,7 +554,8 @@
 	
 	@Override
 	public boolean moveFocus(int dir) {
-		// Focus defaults to the first row and stops at the ends. When getFocusState isn't 1,
+		// Focus defaults to the first row and stops at the ends, unless wrapFocus is on; then
+		// wrapFocusTo moves it to the other end and scrolls. Otherwise, when getFocusState isn't 1,
 		// offsetY aligns the row's top with the view if partialVisible, otherwise its bottom with
 		// the view's bottom less bottomPadding: top 300, extent 40, view 200, padding 0 give 140.
 		// Always returns false.
@@ -560,6 +566,10 @@
 			//下一个节点
 			if (this.focused != this.lastChild) {
 				this.focused = this.focused.focusNext;
+			} else if (wrapFocus && this.firstChild != this.lastChild) {
+				//最后一个节点之后回到第一个节点
+				wrapFocusTo(this.firstChild);
+				return false;
 			}
 			if (getFocusState(this.focused) != 1) {
 				if (this.partialVisible) {
@@ -575,6 +585,10 @@
 		} else {
 			if (this.focused != this.firstChild) {
 					this.focused = this.focused.focusPrev;
+			} else if (wrapFocus && this.firstChild != this.lastChild) {
+				//第一个节点之前回到最后一个节点
+				wrapFocusTo(this.lastChild);
+				return false;
 			}
 			if (getFocusState(this.focused) != 1) {//判断节点focus后是否在可视范围，与实际滚动距离是否一致
 				if (this.partialVisible) {
@@ -601,6 +615,30 @@
 			this.focused = this.firstChild;
 		}
 
+	}
+	/**
+	 * Focuses the row at the other end of the chain and scrolls it into view if needed.
+	 */
+	private void wrapFocusTo(BaseWidget row) {
+		this.focused = row;
+		if (getFocusState(row) != 1) {
+			// The first row is always aligned by its top: aligning its bottom with the view's
+			// bottom would give a negative offset, e.g. top 0, extent 40, view 200 give -160.
+			if (this.partialVisible || row == this.firstChild) {
+				offsetY = row.getTop();
+			} else {
+				offsetY = row.getTop() + row.getWidth() - (this.getWidth()-bottomPadding);
+			}
+			updateScrollbar(offsetY);
+		}
+		getFocusState(row);
+	}
+	/**
+	 * 设置焦点移动到首尾节点时是否循环
+	 * @param wrapFocus true to go on at the other end, false to stop at the ends (default)
+	 */
+	public void setWrapFocus(boolean wrapFocus) {
+		this.wrapFocus = wrapFocus;
 	}
 	public void setTreeLocked(boolean breaked) {
 		this.locked = breaked;
